A field can hold a tree of nested fields, but callers can only look up or write a value one level at a time. When several children share a name, as repeated rows do, a lookup by name always gives the last one. Callers should be able to address any descendant from the field they hold by the names leading to it, picking a particular row by its position counted from 1. They should be able to read, change or clear its value there, learn when nothing matches, and list all children sharing a name. Existing lookups and writes must behave as they do now.

The class describes itself as an attribute map plus an ordered list of children that can form a tree of any depth. The operations that take a name do not match that description. `changeValue` compares the given name with the field's own name and writes only on a match, and `findFieldByName` searches direct children only, as its own comment says. Anything deeper is left for the caller to walk by hand.

The second gap is repetition. The loop in `findFieldByName` doesn't stop at the first hit, so with two children of the same name the later one wins. Repeated rows are a natural shape for form data, and for those the earlier rows cannot be reached by name at all. A caller has to take the child list and compare names itself.

A concrete tree helps. Take a field `order` with two children named `item`, each holding one child `price`, with values 100 and 200. Today `findFieldByName("price")` on `order` gives null, because `price` is not a direct child. `findFieldByName("item")` gives the second row. `changeValue("price", "150")` on `order` compares `price` with `order`, finds no match, and silently does nothing.

The tempting fix is to make `changeValue` and `findFieldByName` recurse. I don't want that. The field set calls `changeValue(name, value)` on its fields, and recursion would make one call write to every nested field that happens to share the name. In the example both prices would become 150. A recursive search by bare name is just as ambiguous, since it still cannot say which row is meant. Both methods therefore keep their present results, and the new ability goes beside them.

What identifies a nested field is the chain of names leading to it, so I use a path: names separated by a slash, starting with a child of the field it is called on. The field's own name is not part of the path. That keeps the call relative, so the same path works on any field with that structure beneath it, whatever the field itself is called.

For repeated names a segment can carry a position in square brackets, such as `item[2]`. I count from 1, because that is how people number rows and how XPath does it, and these fields already carry an `xpath` attribute. This is still not XPath, only names and positions, and the comment should describe exactly that so nobody expects predicates or wildcards.

A segment without a position has to mean something when the name repeats. The choice is between the first child and the last. I take the last, because a plain segment then gives precisely what `findFieldByName` gives, and a one-name path agrees with the existing lookup. Having the two disagree on the same name would be a trap. A caller who wants the first row writes `item[1]`.

A field's name could itself end in something like `[2]`. I try the whole segment as a literal name first and read it as a position only if no child has that name. Such a field stays reachable, at the cost that it hides the positional reading of the same text. A name that contains a slash cannot be addressed by a path, because the slash always separates. I accept that and state it in the method's comment rather than invent an escape syntax nobody has needed yet; `findFieldByName` still handles such a child.

With the new lines, `findFieldByPath("item[1]/price")` on `order` splits into two segments. The first has no child literally named `item[1]`, so the pattern yields the name `item` and the position 1, and the first row is chosen. From that row, `price` is found directly, and its value is 100. `changeValueByPath("item[1]/price", "150")` writes to that field alone and returns true, while the second row still reads 200.

Paths that don't fit should give null rather than an exception, since that is how a failed lookup by name already ends. `item[3]/price` asks for a third row among two, so it resolves to null. `item[0]` does not match the pattern, which wants a first digit from 1 to 9, and it falls through to null too. The pattern allows at most nine digits, so `Integer.parseInt` never sees a number too large for an int. Splitting with a limit of -1 keeps trailing empty segments, so `item/` fails instead of quietly meaning `item`.

The write methods return a boolean. `changeValue` returns nothing, and with a single field the caller can usually tell whether the name fits. With a path, a misspelt segment several levels down would otherwise vanish without a trace. `clearValueByPath` hands over to the target's own `clearValue`, so a cleared nested field ends in the same state as one cleared directly. It touches the addressed field only, not the fields beneath it, which matches what `clearValue` does to its own field.

Reading gets `getValueByPath`, which returns null both when nothing is found and when the field found has no value attribute. `getValue` hands back whatever the attribute lookup gives, so I keep to that. A caller who must tell the two cases apart can ask for the field itself. What comes back is the live field, not a copy, so a value written through the path is seen by anyone already holding that field.

Positions are only useful if a caller knows how many rows there are. `getChildFieldListSize` counts every child whatever its name, so it does not answer that. I add `getChildFieldListByName`, which collects the direct children with one name in their existing order. The position lookup uses the same list, so the n-th entry and the position n cannot drift apart. It is a fresh list, so adding to it or removing from it leaves the tree alone. The data field code already iterates `getChildFieldList`, which stays exactly as it is.

A test should build the `order` tree and pin down a few things: `item[1]/price` and `item[2]/price` give 100 and 200, plain `item` gives the same object as `findFieldByName("item")`, and a change through one path leaves the other row untouched. It should also check that `item[0]`, `item[3]`, `item/` and an unknown name give null, with false from the write methods, and that a child literally named `item[1]` wins over the position. Finally, `changeValue("price", "150")` on `order` should still change nothing, because that is the behaviour existing callers depend on.

@@ -2,12 +2,15 @@
  * Represents a field as an attribute map plus an ordered list of child fields, which can form a
  * tree of any depth when built from XML. Children are attached through addField, which makes this
  * field their parent. Reads of name, value, description and xpath go to the attribute map, and
- * value is written through changeValue or clearValue. clone and release both recurse over the
- * children, and after release the child list is null.
+ * value is written through changeValue or clearValue, or through their ByPath variants, which reach
+ * a nested field by the names leading to it. clone and release both recurse over the children, and
+ * after release the child list is null.
  */
 package kr.co.welnonor.eform.viewer.document.format.global;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.welnonor.eform.type.xml.XmlElement;
 import kr.co.welnonor.eform.viewer.document.format.AbstractFormat;
@@ -20,6 +23,14 @@
  */
 public class FormatField extends AbstractFormat {
 
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * A path segment with a position, such as "item[2]". Positions start at 1 and have at most
+     * nine digits, so they always fit an int.
+     */
+    private static final Pattern POSITION_SEGMENT = Pattern.compile("(.+)\\[([1-9][0-9]{0,8})\\]");
+
     private FormatDocument formatDocument = null;
 
     private ArrayList<FormatField> childFieldList = null;
@@ -74,6 +85,38 @@
         }
     }
 
+    /**
+     * Unlike changeValue, the field to write is chosen by its path below this field, see
+     * findFieldByPath. Returns false, and changes nothing, when the path leads to no field.
+     */
+    public boolean changeValueByPath(String path, String value) {
+        FormatField field = findFieldByPath(path);
+
+        if (field == null) {
+            return false;
+        }
+
+        field.addAttribute("value", value);
+
+        return true;
+    }
+
+    /**
+     * Clears only the field the path leads to, not the fields nested in it. Returns false when
+     * the path leads to no field.
+     */
+    public boolean clearValueByPath(String path) {
+        FormatField field = findFieldByPath(path);
+
+        if (field == null) {
+            return false;
+        }
+
+        field.clearValue();
+
+        return true;
+    }
+
     public void clearValue() {
         // Clearing stores an empty string rather than removing the key, so getValue afterwards
         // returns "" and not null.
@@ -90,7 +133,8 @@
         FormatField format = null;
 
         // Only direct children are searched, not nested fields. The loop doesn't stop at the first
-        // hit, so for children named ["a", none, "a"] the third one is returned.
+        // hit, so for children named ["a", none, "a"] the third one is returned. findFieldByPath
+        // reaches nested fields and the earlier children of a repeated name.
         for (FormatField field : childFieldList) {
             String fieldName = field.findAttributeValueByKey("name");
 
@@ -107,6 +151,54 @@
     }
 
     /**
+     * Finds a nested field by the names leading to it, separated by "/" and starting with a child
+     * of this field, for example "item[2]/price". A position in brackets counts the children of
+     * that name from 1. Without a position the segment gives the same child as findFieldByName,
+     * which is the last one when the name is repeated. A name that contains "/" can't be
+     * addressed this way.
+     *
+     * @param path
+     * @return the field itself, not a copy, or null when any segment matches no child
+     */
+    public FormatField findFieldByPath(String path) {
+        FormatField format = this;
+
+        // The negative limit keeps trailing empty segments, so "item/" matches nothing.
+        for (String segment : path.split(PATH_SEPARATOR, -1)) {
+            format = format.findChildByPathSegment(segment);
+
+            if (format == null) {
+                return null;
+            }
+        }
+
+        return format;
+    }
+
+    /**
+     * The whole segment is tried as a name first, so a child really named "item[2]" stays
+     * reachable. Only then is the bracketed part read as a position.
+     */
+    private FormatField findChildByPathSegment(String segment) {
+        FormatField field = findFieldByName(segment);
+
+        if (field != null) {
+            return field;
+        }
+
+        Matcher matcher = POSITION_SEGMENT.matcher(segment);
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        ArrayList<FormatField> fieldList = getChildFieldListByName(matcher.group(1));
+        int position = Integer.parseInt(matcher.group(2));
+
+        return position <= fieldList.size() ? fieldList.get(position - 1) : null;
+    }
+
+    /**
      * {@link FormatField} 리스트를 반환합니다.
      *
      * @return
@@ -120,6 +212,25 @@
     }
 
     /**
+     * Returns every direct child with the given name in child order, so the entry at index n is
+     * the one findFieldByPath knows as position n + 1. The list is a new one, and changing it
+     * doesn't change this field.
+     */
+    public ArrayList<FormatField> getChildFieldListByName(String name) {
+        ArrayList<FormatField> fieldList = new ArrayList<FormatField>();
+
+        for (FormatField field : childFieldList) {
+            String fieldName = field.getName();
+
+            if (fieldName != null && fieldName.length() > 0 && name.equals(fieldName)) {
+                fieldList.add(field);
+            }
+        }
+
+        return fieldList;
+    }
+
+    /**
      * Unlike getName and getValue, which can return null when the attribute is absent, this method
      * and getXPath fall back to an empty string.
      */
@@ -139,6 +250,16 @@
 
     public String getValue() {
         return findAttributeValueByKey("value");
+    }
+
+    /**
+     * Returns null both when the path leads to no field and when the field found has no value.
+     * findFieldByPath tells the two apart.
+     */
+    public String getValueByPath(String path) {
+        FormatField field = findFieldByPath(path);
+
+        return field != null ? field.getValue() : null;
     }
 
     public String getXPath() {
